The injectors for the my-account screens are checked-in classes kept apart from the declarations in this module. A change to the modules of a sign-in screen here therefore has no effect until its checked-in class is changed to match, and the two can drift apart unnoticed.

Make the change-password and biometric sign-in screens self-contained, so that what this module declares for them is what the app component really uses. Both must still be injected as now, in fragment scope and with the my-account view model available. The other six screens and the app component's module list stay as they are.

The KDoc on `MyAccountFeatureModule` says that the injectors of `MyAccountFragmentModule` are checked-in classes whose names start with `MyAccountFeatureModule_MyAccountFragmentModule_Contribute`. For a `@ContributesAndroidInjector` method, Dagger finds the matching injector module by a name built from the enclosing classes and the method. The `modules` argument only matters when that injector is generated. With a checked-in injector, the argument on `contributeWebViewSignInChangePasswordFragment` merely describes what the checked-in class should contain, and nothing compares the two.

I want the declaration for these two screens to be the wiring itself. Dagger supports this without `@ContributesAndroidInjector`: a `@Subcomponent` that extends `AndroidInjector<T>`, a `@Subcomponent.Factory` that extends `AndroidInjector.Factory<T>`, and an `@IntoMap` binding of that factory under the fragment's class. The component processor reads all of these directly from the annotations, so no separate injector class has to exist under a derived name. The scope and the module list carry over: `FragmentScope` and `MyAccountViewModelModule` move onto the subcomponents.

The more obvious tidy-up would be to split the module into an onboarding part and a sign-in part, and to include both from `MyAccountFragmentModule`. That goes wrong here, because moving a `contribute...` method into another nested interface changes the injector name that Dagger looks for, and the checked-in classes carry the present name. Renaming the methods has the same effect. Explicit subcomponents avoid the lookup, and `MyAccountFragmentModule` keeps its name, which matters because `AppComponent` installs it by that name. I start with the two screens that deal with a user's credentials, because each explicit subcomponent costs more lines than the annotation. The email-address screen, for example, keeps its annotation and its checked-in injector.

Suppose someone adds a second module to the change-password screen's `modules` list. Under the present lines the list in the annotation then has two entries, but the checked-in injector still installs only what it was written with, so a binding from the second module is absent in that screen's subcomponent. Under the new lines the list sits on `ChangePasswordSubcomponent`, so the same addition reaches the component the next time it is processed. If a binding is missing or duplicated, Dagger reports it at build time against this declaration.

For ordinary injection the outcome should not move. When a `WebViewBioMetricSignInFragment` asks for injection, the dispatcher looks for a factory under that fragment's class. Today the entry comes from the checked-in injector for `contributeWebViewSignInBiometricFragment`. Afterwards it comes from `bindBiometricSignIn`, under the key `WebViewBioMetricSignInFragment::class`, and it creates a subcomponent that again installs `MyAccountViewModelModule`. The key has to be the concrete fragment class, since a wrong key would compile and then fail only when the screen opens.

Each fragment must have exactly one entry in the map, so the two `contribute...` methods have to go when the bindings arrive. Keeping both would bring in the checked-in injector as well and bind the same class key twice. The checked-in classes for these two screens then probably have no user left, but they can stay in place harmlessly. It still has to be checked that no component installs them directly, and that the Dagger version in use has `AndroidInjector.Factory` as an interface, which `@Subcomponent.Factory` relies on. Two comments also need correcting: the KDoc claims that all the injectors are checked in, and the block comment explains the view model setup in terms of those classes only.

A test should build the app component and inject both fragments, asserting that each receives its dependencies and that its view model factory can create `MyNewAccountViewModel`. Injecting one screen that keeps its annotation, such as `WebViewSignInEmailAddressFragment`, would show that both styles work side by side in one module. Most other mistakes, such as a duplicate key or an unsatisfied binding, already stop the build whenever the component is processed.

@@ -9,20 +9,27 @@
 import com.taltelin.mobile.myaccount.ui.webviewui.WebViewSignInChangePasswordFragment
 import com.taltelin.mobile.myaccount.ui.webviewui.WebViewSignInEmailAddressFragment
 import com.taltelin.mobile.myaccount.ui.webviewui.WebViewSignInInformationFragment
+import dagger.Binds
 import dagger.Module
+import dagger.Subcomponent
+import dagger.android.AndroidInjector
 import dagger.android.ContributesAndroidInjector
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 /**
- * The my-account screens. The app component installs [MyAccountFragmentModule], whose injectors are
- * the checked-in MyAccountFeatureModule_MyAccountFragmentModule_Contribute... modules.
+ * The my-account screens. The app component installs [MyAccountFragmentModule]. The change-password
+ * and biometric sign-in screens are injected by the subcomponents declared here; the injectors of
+ * the other screens are the checked-in
+ * MyAccountFeatureModule_MyAccountFragmentModule_Contribute... modules.
  */
 interface MyAccountFeatureModule {
 
-    @Module
+    @Module(subcomponents = [ChangePasswordSubcomponent::class, BiometricSignInSubcomponent::class])
     interface MyAccountFragmentModule {
 
         /*
-         * As the checked-in injectors install them: the sign-in screens' own subcomponents install
+         * However their injectors are declared, the sign-in screens' own subcomponents install
          * MyAccountViewModelModule, which keys MyNewAccountViewModel for their factory; the onboarding
          * and preference screens install nothing and share the activity's instance, which one of
          * those screens made (keyed here too, the map key would be bound twice).
@@ -52,12 +59,34 @@
         @ContributesAndroidInjector(modules = [MyAccountViewModelModule::class])
         fun contributeWebViewSignInEmailAddressFragment(): WebViewSignInEmailAddressFragment
 
-        @FragmentScope
-        @ContributesAndroidInjector(modules = [MyAccountViewModelModule::class])
-        fun contributeWebViewSignInChangePasswordFragment(): WebViewSignInChangePasswordFragment
+        @Binds
+        @IntoMap
+        @ClassKey(WebViewSignInChangePasswordFragment::class)
+        fun bindChangePassword(
+            factory: ChangePasswordSubcomponent.Factory
+        ): AndroidInjector.Factory<*>
 
-        @FragmentScope
-        @ContributesAndroidInjector(modules = [MyAccountViewModelModule::class])
-        fun contributeWebViewSignInBiometricFragment(): WebViewBioMetricSignInFragment
+        @Binds
+        @IntoMap
+        @ClassKey(WebViewBioMetricSignInFragment::class)
+        fun bindBiometricSignIn(
+            factory: BiometricSignInSubcomponent.Factory
+        ): AndroidInjector.Factory<*>
+    }
+
+    @FragmentScope
+    @Subcomponent(modules = [MyAccountViewModelModule::class])
+    interface ChangePasswordSubcomponent : AndroidInjector<WebViewSignInChangePasswordFragment> {
+
+        @Subcomponent.Factory
+        interface Factory : AndroidInjector.Factory<WebViewSignInChangePasswordFragment>
+    }
+
+    @FragmentScope
+    @Subcomponent(modules = [MyAccountViewModelModule::class])
+    interface BiometricSignInSubcomponent : AndroidInjector<WebViewBioMetricSignInFragment> {
+
+        @Subcomponent.Factory
+        interface Factory : AndroidInjector.Factory<WebViewBioMetricSignInFragment>
     }
 }
